The single-sale tests only reach an order's settlement through the selling tab, after a seed has gone through contract and proof. No test opens an order from the sold tab, even though setUp already seeds a settled order there. The settlement is only checked with one received payment, and only its first fee row. The back-office settlement is also spelled out inline, so a second case would copy it. I want a test that opens the sold order from its tab and checks a settlement paid in two instalments, every fee row in order and their count.

Today the file covers the sold tab in one place only. In listsSearchesFiltersAndOpensAnOrder it selects tab 1, waits until the sold list holds one row, and reads that row's item_order_status_tv as 已结算. It never taps a sold row. Apart from the new order that picksANewCarAndCreatesItsOrder reaches through SearchNewCarActivity's add button, the only way the file opens an order is the private open(buyer). That helper types into selling.searchEdit, clicks searchBtn, and taps the single result of the selling tab. A sold order can never be opened with it, because the selling tab never shows sold orders. The first test even relies on this when searching for 李四 finds nothing.

Settlement is checked once, at the end of contractProofAndSettlementTabs. The test builds the back-office put inline. It nests maps for orderInfo with the stored id, isShowSettleInfo true, and a settleInfo holding settlePrice and a sellReceivedInfo made with Collections.singletonList. So only one payment can ever be expressed. It then waits for settleSellCarPrice to read "265800.0", clicks iv_settle_fee, waits for row 0 of rvSettleFee, and compares only that row's tv_account. Nothing checks how many fee rows there are. A fee list that repeats the payment, or shows a stale extra row, would pass.

So there are two gaps. The sold tab never leads anywhere, and settlement is never tried with more than one payment. Both matter because a sold order is exactly where a user goes to read a settlement. The seed for that already exists: setUp puts order(30, "李四", "settleStatus", "3"), which appears in the sold tab with collectId 8001.

The settlement put is a back-office action in this file's own server format. I turn it into a private helper that takes the VIN, the settle price, and alternating amounts and dates, in the same pairing style the file's map helper uses. It builds one receivedAmt/receivedDate map per pair into an ArrayList and puts the same shape the test puts today. With one pair the stored record is a one-element list, as singletonList gives now, so the contract test sends the server the same data as before. I keep the id lookup through info(server, vin), because that is what lets the put update the stored order instead of adding a new one, as the existing comment already says.

The checking side also becomes a helper. It waits for the price field to show the expected text, clicks iv_settle_fee, and waits until the fee adapter's count equals the number of expected rows. Then it compares each row's tv_account in order, waiting for each row with row() since row scrolls and returns null until the view is laid out. The count check is new. For the contract test it sharpens the old single-row check into "exactly one row, reading 265800.0 元". Nothing is loosened. The lambdas capture only the effectively final parameters and a per-loop copy of the index.

Opening from the sold tab gets its own helper beside open. It selects tab 1 of list.tabLayout, takes mFragmentList index 1 as SelledNewCarOrderListFragment, waits until entityList is longer than the wanted position and that row is laid out, taps the row, and returns the launched SellNewCarOrderDetailActivity. I considered giving open a flag for the sold tab, but open is built around the search field and the VIN check on selling's entities. I would rather not lean on search members or entity methods of the sold fragment that this file has never used. The sold tab in setUp holds one order, so tapping by position is unambiguous. Waiting for the list size first means a tab still loading is never tapped.

I also considered adding a second sold seed in setUp so that the position really matters. That would break the first test's assertion that the sold tab holds exactly one row, and it would change what every test starts from. So the new test settles the existing 李四 seed and opens position 0.

The new test settles VIN李四 at 198000 with two payments: 100000 on 2024-03-01 and 98000 on 2024-03-15. It then opens the sold row. It checks that collectId arrives as "8001", just as the first test checks for the selling seed. Then it checks the settlement fragment. Going by the existing expectation that 265800 renders as "265800.0" and its row as "265800.0 元", I expect the price to read "198000.0". I expect exactly two fee rows, "100000.0 元" then "98000.0 元", in the order the payments were put.

For comparison, the contract test today sends settlePrice 265800 with a singletonList of one map, {receivedAmt 265800, receivedDate 2024-03-20}. It asserts the price "265800.0" and row 0 "265800.0 元". With the helpers, settle("VIN王五", 265800, 265800, "2024-03-20") builds an ArrayList holding that same single map, and the check asserts the same two texts. It additionally requires the fee adapter to hold exactly one item. The two-payment case builds a two-element list with the two maps in argument order, which the inline form could not express without another copy of the nested map calls.

There are a few edge cases. The amounts-and-dates array must have an even length, the same constraint map documents for its own pairs; an odd count would read one past the end. Passing no pairs gives an empty received list. I do not use that in a test, because I cannot be sure how the fee list treats an empty settlement. The settle helper assumes the VIN matches a stored order. Both callers pass seeded VINs, VIN王五 and VIN李四, which order() builds as "VIN" plus the buyer.

The settlement put goes to the server before the sold row is tapped. The detail screen probably loads the order afresh when it opens, as the contract test's reopening already relies on, so it sees the settlement. The list screen itself does not need to refresh, since only the settlement changes and the sold tab keeps its single row.

The comments have to follow the change. The file header lists what the tests cover, and it should now mention opening a sold order from its tab and a settlement paid in several instalments. The class doc and the field doc should say the sold tab opens through the new helper. The comment in the contract test that explained the put and the rendered texts moves to sit above the two helper calls, with "first row" becoming "only row" because the count is now checked.

The helpers that SellNewCarBatchTest and BuyBackOrderTest call, freshEventBus and openHomeMenu, are untouched, and so are the other public statics. The new helpers are private instance or static methods, so those files compile and behave as before. Collections stays imported because uploadPhoto still uses singletonList. ArrayList, List and Map are already imported, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for single new-car sales reached from the home screen's second menu. They
  * cover the selling and sold order lists with search and filter, picking a new car to create an
- * order, filling and submitting the order form, and the contract, proof and settlement steps.
+ * order, filling and submitting the order form, and the contract, proof and settlement steps. A
+ * sold order is also opened from its own tab, and a settlement paid in several instalments is
+ * checked row by row.
  * setUp clears the default EventBus, seeds two orders into the server's order/sell records, opens
  * the list through openHomeMenu and waits until the selling tab holds one order. The public static
  * helpers are also used by SellNewCarBatchTest, so changing their behaviour affects both files.
@@ -65,13 +67,13 @@
 
 import stubserver.StubServer;
 
-/** 单售 from the home's second menu: the order lists, picking a new car, the order form and its later steps. */
+/** 单售 from the home's second menu: the order lists, picking a new car, the order form, its later steps and a sold order's settlement. */
 @RunWith(RobolectricTestRunner.class)
 public class SellNewCarTest {
 
     /**
      * list is the order list screen; selling is its first tab, taken from mFragmentList index 0,
-     * which open searches and taps.
+     * which open searches and taps. The sold tab, index 1, is opened through openSold.
      */
     private StubServer server;
     private SellNewCarListActivity list;
@@ -273,6 +275,47 @@
                 && ("VIN" + buyer).equals(selling.entityList.get(0).getCarVin())));
         row(selling.listRecyclerView, 0).performClick();
         return (SellNewCarOrderDetailActivity) TestSupport.launchNext();
+    }
+
+    /** Switches to the sold tab and opens its order at the position. */
+    private SellNewCarOrderDetailActivity openSold(int position) {
+        list.tabLayout.getTabAt(1).select();
+        SelledNewCarOrderListFragment sold = (SelledNewCarOrderListFragment) list.mFragmentList.get(1);
+        // The list must hold the position before its row is looked for, so a tab still loading is
+        // never tapped.
+        assertTrue(TestSupport.waitFor(() -> sold.entityList.size() > position && row(sold.listRecyclerView, position) != null));
+        row(sold.listRecyclerView, position).performClick();
+        return (SellNewCarOrderDetailActivity) TestSupport.launchNext();
+    }
+
+    /**
+     * The back office settles the stored order with the VIN at the price, with the payments
+     * received given as alternating amounts and dates, e.g. 1000, "2024-03-01". The count must be
+     * even, as for map.
+     */
+    private void settle(String vin, int price, Object... amountsAndDates) {
+        List<Map<String, Object>> received = new ArrayList<>();
+        for (int i = 0; i < amountsAndDates.length; i += 2) {
+            received.add(map("receivedAmt", amountsAndDates[i], "receivedDate", amountsAndDates[i + 1]));
+        }
+        // The put carries the stored order's id, so reopening that order shows its settlement.
+        server.put("order/sell", map("orderInfo", map("id", info(server, vin).get("id")), "isShowSettleInfo", true, "settleInfo",
+                map("settlePrice", price, "sellReceivedInfo", received)));
+    }
+
+    /** The settlement shows the price, and its fee list holds exactly the rows given, in order. */
+    private static void assertSettlement(SettleSellNewCarFragment settle, String price, String... fees) {
+        assertTrue(TestSupport.waitFor(() -> settle.settleSellCarPrice != null
+                && price.equals(settle.settleSellCarPrice.getRightEdit().getText().toString())));
+        settle.getView().findViewById(R.id.iv_settle_fee).performClick();
+        // The count is checked too, so a repeated or left-over payment row fails.
+        assertTrue(TestSupport.waitFor(() -> settle.rvSettleFee.getAdapter() != null
+                && settle.rvSettleFee.getAdapter().getItemCount() == fees.length));
+        for (int i = 0; i < fees.length; i++) {
+            int position = i;
+            assertTrue(TestSupport.waitFor(() -> row(settle.rvSettleFee, position) != null));
+            assertEquals(fees[i], ((TextView) row(settle.rvSettleFee, position).findViewById(R.id.tv_account)).getText().toString());
+        }
     }
 
     @Test
@@ -388,18 +431,23 @@
         uploadPhoto(proof.imgRv, false);
         proof.dataCommit.performClick();
         assertTrue(TestSupport.waitFor(() -> "待结算".equals(detail.tvOrderStatus.getText().toString())));
-        // The back office settles the order
-        server.put("order/sell", map("orderInfo", map("id", info(server, "VIN王五").get("id")), "isShowSettleInfo", true, "settleInfo",
-                map("settlePrice", 265800, "sellReceivedInfo", Collections.singletonList(map("receivedAmt", 265800, "receivedDate", "2024-03-20")))));
-        // The put above carries the stored order's id, so reopening the order shows its
-        // settlement. The price field renders 265800 as "265800.0", and the fee list's first row
+        // The back office settles the order in one payment, so reopening the order shows its
+        // settlement. The price field renders 265800 as "265800.0", and the fee list's only row
         // as "265800.0 元".
-        SettleSellNewCarFragment settle = open("王五").settleSellNewCarFragment;
-        assertTrue(TestSupport.waitFor(() -> settle.settleSellCarPrice != null
-                && "265800.0".equals(settle.settleSellCarPrice.getRightEdit().getText().toString())));
-        settle.getView().findViewById(R.id.iv_settle_fee).performClick();
-        assertTrue(TestSupport.waitFor(() -> row(settle.rvSettleFee, 0) != null));
-        assertEquals("265800.0 元", ((TextView) row(settle.rvSettleFee, 0).findViewById(R.id.tv_account)).getText().toString());
+        settle("VIN王五", 265800, 265800, "2024-03-20");
+        assertSettlement(open("王五").settleSellNewCarFragment, "265800.0", "265800.0 元");
+    }
+
+    @Test
+    public void opensASoldOrderFromItsTabWithItsSettlement() {
+        // The sold seed is settled in two payments, so its fee list holds two rows in the order
+        // they were received.
+        settle("VIN李四", 198000, 100000, "2024-03-01", 98000, "2024-03-15");
+        SellNewCarOrderDetailActivity detail = openSold(0);
+        // The sold seed's collectId 8001 reaches the detail screen as the String "8001", as the
+        // selling seed's does.
+        assertEquals("8001", detail.collectId);
+        assertSettlement(detail.settleSellNewCarFragment, "198000.0", "100000.0 元", "98000.0 元");
     }
 
     @Test
